The notification center test gives poor diagnostics when something goes wrong. If re-fetching page 1 fails, the error is silently dropped and the test only times out waiting. If tapping the web notice starts nothing, it dies with a bare NullPointerException. An unread notice is reported by its hash alone. Each of these failures should say plainly what went wrong.

In the first test, the read state is checked by calling ApiClient.get for page 1 again. The callback's onFailure is empty, so a failed request leaves stored empty. The existing comment admits the wait on !stored.isEmpty() can then never be met. The test ends in whatever timeout waitFor has, labelled "the notifications again", and the msg and exception that ApiClient handed over are lost. That is the worst kind of failure: slow, and it points away from the cause.

I want to keep what onFailure receives and let the wait end on either outcome. A second list, failures, next to stored holds one text made of msg plus the exception when there is one. The wait becomes !stored.isEmpty() || !failures.isEmpty(). Right after it, an assertTrue on failures.isEmpty() carries the collected texts in its message. Suppose the server answers with an error message "timeout" and a SocketTimeoutException. Today the test hangs until waitFor gives up. With the fix, it fails at once with "fetching page 1 again failed: [timeout (java.net.SocketTimeoutException...)]". On success nothing changes: stored fills, failures stays empty, and the loop runs as before. I use an ArrayList because the file already uses one for stored, and it needs no new import. A successful answer with an empty list still leaves the wait unmet, as it does today. That case is about the server's data, not error reporting, so I leave it.

The loop's assertion message is only notify.hash. A line saying just a hash tells nobody what was expected. I make it "notice <hash> is still unread after the stop", so a failing hash "abc" reads as a sentence. I also fix the comment above the loop. The check itself is unchanged.

The second weak spot is the tap on row 0. tap returns whatever getNextStartedActivity gives, and the helper's comment says that is null when the click started nothing. Today web.getComponent().getClassName() would then throw a NullPointerException with no hint of which row or why. A click that sends an implicit intent fails the same way, on getComponent() returning null. I add two assertTrue checks before the assertEquals. One states that row 0 started no activity. The other states that the intent had no component and prints the intent. I use assertTrue rather than assertNotNull only because assertTrue is already imported. When both checks pass, the two assertEquals calls behave exactly as now.

None of this loosens a check. Every assertion that ran before still runs in the same order, and only failures that used to be NullPointerExceptions or timeouts now carry messages. The comment saying onFailure leaves stored empty becomes false, so I replace it with one describing how failures end the wait.

@@ -94,6 +94,10 @@
         // Row 0 is a web notice: its intent names the web page activity and carries the page
         // address in the "url" extra.
         Intent web = tap(center, 0);
+        // tap returns null when the click started nothing, and an implicit intent has no
+        // component; either would otherwise surface as a bare NullPointerException below.
+        assertTrue("tapping row 0 (the web notice) started no activity", web != null);
+        assertTrue("row 0 started an intent with no component: " + web, web.getComponent() != null);
         assertEquals(NotifyWebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("http://127.0.0.1:8765/about/", web.getStringExtra("url"));
 
@@ -105,14 +109,17 @@
         waitFor("the mark-read request", () -> finished.stream().anyMatch(request -> request.getMethod() == Request.Method.POST
                 && request.getUrl().contains(NetMarkReadNotifyResult.getInterfaceName())));
         List<Notify> stored = new ArrayList<>();
+        // A failed fetch is kept here, so the wait ends on it and the test reports the failure
+        // instead of timing out on an empty list.
+        List<String> failures = new ArrayList<>();
         // Page 1 is fetched straight through ApiClient, not through the screen, so the read flags
-        // come from the server and not from the activity's own list. onFailure leaves stored
-        // empty, so the wait below never sees its condition met.
+        // come from the server and not from the activity's own list.
         RequestParams page = new RequestParams();
         page.addQueryStringParameter("page", "1");
         ApiClient.get(NetNotifyResult.getInterfaceName(), NetNotifyResult.class, page, new ApiClient.ResultCallback<NetNotifyResult>() {
             @Override
             public void onFailure(Exception e, String msg) {
+                failures.add(msg + (e == null ? "" : " (" + e + ")"));
             }
 
             @Override
@@ -120,10 +127,12 @@
                 stored.addAll(result.getData().list);
             }
         });
-        waitFor("the notifications again", () -> !stored.isEmpty());
-        // Each notice's hash is the assertion message, so a failure names the notice still unread.
+        waitFor("the notifications again", () -> !stored.isEmpty() || !failures.isEmpty());
+        assertTrue("fetching page 1 again failed: " + failures, failures.isEmpty());
+        // The assertion message names each notice by its hash, so a failure names the notice
+        // still unread.
         for (Notify notify : stored) {
-            assertTrue(notify.hash, notify.isMarkedAsRead());
+            assertTrue("notice " + notify.hash + " is still unread after the stop", notify.isMarkedAsRead());
         }
     }
 
